Loading the country list a second time doubles it: every call to setData adds the countries to whatever is already shown, so a refresh or a repeated fetch shows each country two or more times and the click positions point into the padded list. setData should make the adapter show exactly the countries it is given, in that order. It should still hand the same list object out through getData. Rows that did not change should not all be redrawn and have their pictures reloaded. A row click must keep reporting the index of the country the user actually tapped.

Right now setData calls bwlCountries.addAll(countryList) and then notifyDataSetChanged(). Nothing clears the list first, and the comment above those lines admits it: two calls with the same countries show each one twice. A country picker is normally loaded in one go and refreshed by fetching the whole list again. So appending is the wrong behaviour. It makes the list grow on every reload, and the position passed to selectCountry points into that padded list.

The simplest fix is to clear the list before adding. But I also don't want a reload to rebind every row and push every picture through Glide again. The same call to notifyDataSetChanged in selectPos already does that for every selection. DiffUtil sits in the same androidx.recyclerview.widget package as the RecyclerView import the file already has. With it, setData can replace the contents and dispatch only the inserts, removals, moves and changes that really happened. The only new imports are DiffUtil and java.util.Objects.

getData returns the live bwlCountries list, and callers probably resolve a clicked position through it. So I keep the same ArrayList instance. I copy its current contents into a snapshot, clear it, add the new countries, and then run DiffUtil.calculateDiff over the snapshot and bwlCountries before calling dispatchUpdatesTo(this). Assigning a fresh list to the field would leave anyone holding an earlier getData result looking at stale data, so I avoid that. The order matters as well: the adapter's data is already updated when the change events go out, which is what RecyclerView expects from dispatchUpdatesTo.

To compare countries, shop code is the natural identity because it is what the adapter already uses for selection. areItemsTheSame matches two entries when they are the same object, or when both have a non-null shop code and the codes are equal. I deliberately do not let two null codes match each other. Doing so could pair up unrelated countries and make DiffUtil treat one as a content change of the other. Unmatched entries just become a removal and an insertion, which is always correct. areContentsTheSame compares shop code, name and picture path with Objects.equals, because those are the three fields onBindViewHolder reads. A country whose name or picture changed under the same code gets rebound, and one that is unchanged keeps its view as it is.

Using DiffUtil changes something in onBindViewHolder. Today the click listener captures the position argument of that bind. That works only because every change goes through notifyDataSetChanged, so every visible row is rebound and gets a fresh lambda. Once setData dispatches fine-grained updates, a row whose content is unchanged but whose index shifted is moved without a rebind. Its listener would still carry the old index. So the listener has to read hodler.getAdapterPosition() at click time. The parameter hodler is never reassigned, so the lambda can capture it.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out. In that case the click is ignored. Passing -1 to the callback would only lead to an index error when the caller looks the country up. The existing rule that nothing happens without a callback stays as it is.

Here is a concrete case. The list holds A with shop code "1" and B with shop code "2", and setData is called again with A and B. Under the present lines getItemCount becomes 4, showing A, B, A, B, and tapping the third row reports position 2, which is the duplicate A. Under the new lines the count stays 2 and DiffUtil finds nothing to change, so no row is rebound and no picture is reloaded.

A second case: the same starting list, then setData with C ("3"), A, B. Today the list becomes A, B, C, A, B. With the change it becomes C, A, B. C is inserted at 0, and the A and B rows shift to 1 and 2 without being rebound. Tapping A now reports 1 from getAdapterPosition. The captured bind position would still have said 0, which is why the listener change belongs to this fix.

Selection is unaffected by the reload. select_id is a shop code, not a position, so setData leaves it alone. Rows that are rebound compare their shop code against it as before. Rows that are not rebound keep a background that is still correct, because neither their country nor select_id changed. If the selected country is missing from the new list, no row shows as selected, which matches what onBindViewHolder already does for an unknown code. selectPos keeps its full refresh; changing that is a separate concern.

Callers see one visible difference, and it is the one asked for: setData now replaces the list instead of extending it. If something was relying on the append to page countries in, it would have to pass the full list. For a country picker that is unlikely, but it is worth checking where setData is called. The method signature, getData's return type and the callback interface all stay the same.

Comments that the change would make false need updating. The class header says setData appends countries and that a click goes to the callback with that row's position. The comment in setData describes the duplication. The comment above the listener says it keeps the bind's position. Each of these gets rewritten to describe the new behaviour. The getData note about changes not triggering a refresh stays true.

A test should check several things. Calling setData twice with the same two countries leaves getItemCount at 2. getData returns the same instance before and after. A reorder and insert like the C, A, B case produces an insert at 0 and no change events for A and B. It is also worth pinning that two countries with null shop codes are never treated as the same item, and that a click on a row being removed, where the position is NO_POSITION, does not reach the callback.

@@ -2,8 +2,9 @@
  * Shows a selectable list of countries in a RecyclerView, marking the current choice with a
  * different background on the row's frame. selectPos stores the chosen shop code and redraws every
  * row. onBindViewHolder compares each country's shop code with it, loads the country picture from
- * the setImage prefix plus the picture path, and wires a row click to the callback with that row's
- * position. setData appends countries, and getData hands out the adapter's own list.
+ * the setImage prefix plus the picture path, and wires a row click to the callback with the row's
+ * current position. setData replaces the countries, refreshing only the rows that differ, and
+ * getData hands out the adapter's own list.
  */
 package com.priletia.platform.ui.acvitity.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectCountryAdapter extends RecyclerView.Adapter<SelectCountryAdapter.ViewHolder> {
  ArrayList<BWLCountry> bwlCountries = new ArrayList<>();
@@ -75,11 +78,16 @@
                   .fitCenter())
           .into(hodler.iv_country_image);
 
-  // The listener keeps the position given to this bind and is replaced on each rebind; nothing
-  // happens when no callback has been set.
+  // The listener reads the holder's current position at click time, because rows that keep their
+  // content are moved by setData without being rebound; nothing happens when no callback has been
+  // set or the row is being removed.
   hodler.mview.setOnClickListener(v -> {
+   int current = hodler.getAdapterPosition();
+   if (current == RecyclerView.NO_POSITION) {
+    return;
+   }
    if (selectCountrtAdapterCallBack != null) {
-    selectCountrtAdapterCallBack.selectCountry(position);
+    selectCountrtAdapterCallBack.selectCountry(current);
    }
   });
   hodler.frameLayout.getLayoutParams();
@@ -91,10 +99,13 @@
  }
 
  public void setData(List<BWLCountry> countryList) {
-  // Adds to the existing list without clearing it, so two calls with the same countries show each
-  // one twice.
+  // Replaces the current countries rather than adding to them, keeping the same list instance that
+  // getData hands out. Only rows whose country is new, gone, moved or changed are refreshed.
+  ArrayList<BWLCountry> oldCountries = new ArrayList<>(bwlCountries);
+  bwlCountries.clear();
   bwlCountries.addAll(countryList);
-  notifyDataSetChanged();
+  DiffUtil.calculateDiff(new CountryDiffCallback(oldCountries, bwlCountries))
+          .dispatchUpdatesTo(this);
  }
 
  public void setSelectCountrtAdapterCallBack(SelectCountrtAdapterCallBack selectCountrtAdapterCallBack) {
@@ -119,6 +130,53 @@
   return bwlCountries;
  }
 
+ /**
+  * Matches countries across two lists by shop code and treats a matched country as unchanged while
+  * its shop code, name and picture path stay the same. Countries without a shop code only match
+  * themselves.
+  */
+ private static class CountryDiffCallback extends DiffUtil.Callback {
+  private final List<BWLCountry> oldList;
+  private final List<BWLCountry> newList;
+
+  CountryDiffCallback(List<BWLCountry> oldList, List<BWLCountry> newList) {
+   this.oldList = oldList;
+   this.newList = newList;
+  }
+
+  @Override
+  public int getOldListSize() {
+   return oldList.size();
+  }
+
+  @Override
+  public int getNewListSize() {
+   return newList.size();
+  }
+
+  @Override
+  public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+   BWLCountry oldCountry = oldList.get(oldItemPosition);
+   BWLCountry newCountry = newList.get(newItemPosition);
+   if (oldCountry == newCountry) {
+    return true;
+   }
+   if (oldCountry.getShop_code() == null || newCountry.getShop_code() == null) {
+    return false;
+   }
+   return oldCountry.getShop_code().equals(newCountry.getShop_code());
+  }
+
+  @Override
+  public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+   BWLCountry oldCountry = oldList.get(oldItemPosition);
+   BWLCountry newCountry = newList.get(newItemPosition);
+   return Objects.equals(oldCountry.getShop_code(), newCountry.getShop_code())
+           && Objects.equals(oldCountry.getName(), newCountry.getName())
+           && Objects.equals(oldCountry.getPic(), newCountry.getPic());
+  }
+ }
+
  class ViewHolder extends RecyclerView.ViewHolder {
   @BindView(R.id.iv_country_image)
   ImageView iv_country_image;
